The transactions list fragment has two awkward spots that the compiler and readers both stumble over. In `getData`, the rows are built into a raw `List`, so the compiler cannot check what goes into it and flags an unchecked call when it reaches `addItem`. The `onClick` override spells out the click item's type with its full package path inline, while its sibling adapter type is imported normally. Please tidy both into ordinary typed, imported Java. Nothing else should change: the same rows in the same order, the same empty-page behaviour, and still no click action.

Right now `getData` receives a `List<Transactions>` page from the base class and wraps each element in a `TransactionsItem`, in order. The wrappers go into a local declared as a bare `List` and assigned `new ArrayList<>()`. Because the declared type is raw, the diamond infers nothing useful. Every `add` and the later `addItem(transactions)` call are unchecked, so nothing stops a non-item object from landing in the list. That is the first weakness, and it is purely an idiom problem: the loop itself is fine.

The second spot is the `onClick` override. Its parameters use `IAdapter`, which is imported at the top of the file. Next to it sits `com.mikepenz.fastadapter.IItem`, written out with its full package path inside the signature. There is no name clash that forces the qualified form. Nothing else in the file is called `IItem`, so the full path only makes the signature harder to read and inconsistent with how `IAdapter` is handled two words earlier.

The fix for the second spot is straightforward. I add `import com.mikepenz.fastadapter.IItem;` next to the existing `IAdapter` import and write the parameter as plain `IItem item`. The erased and declared types are identical to what is there today, so the override still matches the base method exactly. Its body still returns `false`, leaving the click unconsumed, so the comment above it stays true.

For the list, the question is which element type to declare. The most specific choice, `List<TransactionsItem>`, is tempting but risky. `addItem` lives in `AutoLoadListFragment`, whose type parameters are the DTO and the binding, not the item type. It therefore probably accepts something like `List<IItem>` or a raw `List`. A `List<TransactionsItem>` would not be assignable to a `List<IItem>` parameter, because Java generics are invariant. A `List<IItem>` works whichever of those shapes `addItem` has, including a wildcard one. `TransactionsItem` is probably an `IItem` implementation, since it is handed to a FastAdapter-backed list, so `add(new TransactionsItem(trans))` type-checks.

Declaring the local as `List<IItem>` is also consistent with the file, which already uses `IItem` raw in the click signature. Parameterising `IItem` itself with its item and view-holder type arguments would mean guessing at `TransactionsItem`'s declaration, and it buys nothing here.

I considered going further and replacing the loop with a stream or an Rx `Observable.from(...).map(...).toList()` chain. Streams depend on the platform level the app targets, which I would still have to check. An Rx chain for a synchronous in-memory mapping is heavier than the loop it replaces. The explicit loop is already the clearest form, so only its container type changes. I also leave `onClick`'s raw `IAdapter` alone. Parameterising it would change the override's signature away from the base method's erasure and break the override rather than clarify it.

On behaviour, take a page with two transactions, A then B. Today the raw list ends up holding `TransactionsItem(A)` then `TransactionsItem(B)`, and that is passed to `addItem`. With the typed list, the same two items in the same order are passed. For an empty page, today the loop does not run and an empty `ArrayList` goes to `addItem`. After the change it is still an empty list, so the comment about an empty page appending an empty list remains accurate. A `null` page would throw in the for-each loop both before and after, so that behaviour is unchanged too.

Edge cases are few because no runtime types change; generics are erased, so the objects handed to `addItem` are identical. The only risk is compile-time. If `addItem` turns out to be declared with a parameter that `List<IItem>` cannot satisfy, the build will say so immediately, and it still has to be checked against the base class. The callers are unaffected. `WalletActivity` still calls `start`, and the generated injector code still targets `WalletTransactionsActivity.FragmentChild` with the same `UserRepository` field, whose name and annotation I do not touch.

A test for this fragment should pin down the unchanged contract. `getData` with two transactions should produce two items in input order. An empty input should add an empty list rather than skipping the call. `onClick` should keep returning `false` for any position.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.galvalix.app.APP;
 import com.galvalix.app.R;
 import com.galvalix.app.databinding.ActivityWalletTransactionsBinding;
@@ -57,7 +58,7 @@
         public void getData(List<Transactions> result) {
             // Each Transactions is wrapped in its original order, and an empty page appends an
             // empty list.
-            List transactions = new ArrayList<>();
+            List<IItem> transactions = new ArrayList<>();
             for (Transactions trans : result) {
                 transactions.add(new TransactionsItem(trans));
             }
@@ -72,7 +73,7 @@
         }
 
         @Override
-        public boolean onClick(View view, IAdapter adapter, com.mikepenz.fastadapter.IItem item, int position) {
+        public boolean onClick(View view, IAdapter adapter, IItem item, int position) {
             // Returning false leaves the click unconsumed, so rows have no click action.
             return false;
         }
